When someone scrolls through the job list, a posting that already appeared can turn up again on a later page, because new postings push older ones down between two loads. The list then shows the same job twice, and every extra page redraws all rows. Show each job once, on the first page as well. If a job arrives again, its existing row should stay in place and take the newer title, details and salary. Loading a further page should only touch rows that are new or look different. Postings without a job id must all still appear, and a first page still replaces everything.

Today setDatas has two branches. With PageNo equal to 1 it clears the adapter's own list, adds everything it receives and calls notifyDataSetChanged. With any other value it adds everything and calls notifyDataSetChanged again. Nothing looks at which job a record describes, although every record carries a job id, the same value a row tap passes on as the JobId extra.

That blind append is the cause of the repeats. Numbered pages are slices of a list that can move between two requests. If one job is posted after page 1 is loaded, every older job slides down by one, and the last job of page 1 comes back as the first job of page 2. I infer that the server pages this way from the page number alone, but the adapter has no defence if it does. The community and nearby recruitment lists and the collected jobs list all feed it a page number, so all three gain from a fix made here.

Take page 1 with jobs 1 to 10, then page 2 with jobs 10 to 19. The present lines add ten and ten, so the list holds 20 rows and job 10 sits at positions 9 and 10. With the new lines the first record of page 2 finds job 10 already at position 9 and replaces it there, and the other nine are appended. The list holds 19 rows, and the only insertion reported is nine rows starting at position 10.

The second weakness is the full notification on every later page. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid, so all visible rows are bound again even though an append leaves them as they were. Once I know which records are new and which replace something, I can say exactly that, with a range insertion for the tail and a single item change for an altered row.

To recognise a job I keep a map from job id to row position beside the list. Scanning the list for each incoming record would also work, but the cost grows with every page the user loads, and the map is cheap to maintain because rows are only ever appended or replaced in place. Positions therefore never shift while the map is alive. The one moment they become invalid is page 1, and there the map is cleared together with the list.

For a repeated job I could simply drop the incoming record. I prefer to store it, because it is the more recent answer and the salary or title may have been edited in between. It goes into the old position rather than to the end, so a row the user has already read does not jump. Suppose job 10 first shows 3000-5000 and comes back with an end salary of 6000. The present lines show both ranges in two rows; the new ones show 3000-6000 in the row at position 9 and report that one row as changed.

Most repeats will probably be identical, and then there is no reason to rebind anything. To decide that, I compare what the row displays: the title, the line with gender, age, experience and education, and the salary range. Those last two strings are built inline in onBindViewHolder, so I move them into small methods used by both the binding and the comparison. The text itself stays exactly as it is, for example "A | 30 | B | C". A row that is not rebound keeps a listener holding the older record, which is harmless, since both records have the same job id and that id is all the tap passes on.

I considered DiffUtil for page 1, since it would spare redraws there too. But with fine-grained updates a RecyclerView tends to hold on to the item it is anchored to, so jobs inserted at the top after a refresh could end up above the visible area. A first page means a fresh list, so it keeps clearing and the full notification. It does go through the same storing step, so a job listed twice inside page 1 also appears once.

A few edge cases need care. A record whose id is null cannot be matched with anything, so it is always appended and never entered in the map; otherwise all such postings would collapse into one row. I hold the id as an Object, which works whether the getter returns a string or a number. If it is a primitive, a missing id probably arrives as 0 and would match other zeros; whether the service ever omits the id still has to be checked. A later page can also repeat a job within itself. The second copy then replaces a row beyond the old count, and I report no separate change for it, because the range insertion already covers that position.

An empty later page adds nothing, so no notification goes out at all. The same holds for a later page made only of unchanged repeats. Within one call I change the list while sending item changes and send the insertion last. That is safe on the main thread, because the RecyclerView applies these notices in its next layout, when the list is already complete.

Callers need no adjustment: setDatas keeps its signature and the meaning of PageNo. Two things do differ for them. The number of rows can be lower than the number of records passed in, and appended rows may now come in with the default item animation. If one of the screens wraps this adapter to add a header, the wrapper would have to translate item positions, which a full notification did not require; that still has to be checked.

A test should register an AdapterDataObserver and pin down the overlapping pages: 19 items, one insertion of nine rows from position 10, and no change notice when job 10 is identical. A second case should alter the end salary and expect exactly one change at position 9. Others should cover two postings with a null id both remaining, where the getter allows null, a repeat inside page 1, and a return to page 1 after several pages. That last one proves the map is cleared: job 10 arriving alone must land at position 0 and not be looked up at its former place.

@@ -1,7 +1,8 @@
 /*
  * Lists job postings in a RecyclerView, each row with the job title, one line of gender, age,
- * experience and education, and a salary range. setDatas replaces the rows on page 1 and appends
- * them on later pages. A row tap opens DetailsOfJKobSeekersActivity with the job id under the
+ * experience and education, and a salary range. setDatas replaces the rows on page 1 and merges
+ * later pages in by job id, so that each job has one row.
+ * A row tap opens DetailsOfJKobSeekersActivity with the job id under the
  * extra key JobId. The Context is used to inflate rows, and the Activity is used to start the
  * details screen.
  */
@@ -23,12 +24,17 @@
 import com.telvolor.smhd.view.activity.DetailsOfJKobSeekersActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ApplicantAdapter extends RecyclerView.Adapter<ApplicantAdapter.ViewHolder>{
     private Context context;
     private Activity activity;
     private List<HireStaffBean.DataBean.RecordsBean>records;
+    // Job id to its position in records. Rows never move, so it is only reset on page 1.
+    private Map<Object, Integer> rowOfJob;
     /**
      * Both arguments are kept: context for LayoutInflater and activity for startActivity from row
      * taps.
@@ -37,21 +43,55 @@
         this.context=context;
         this.activity =activity;
         records = new ArrayList<>();
+        rowOfJob = new HashMap<>();
     }
 
     /**
-     * PageNo 1 clears before adding, and any other value appends. Example: page 1 with 10 jobs,
-     * then page 2 with 10, gives 20 rows.
+     * PageNo 1 clears before adding. Any other value appends the jobs that are not listed yet and
+     * refreshes the rows of those that are. Example: page 1 with jobs 1 to 10, then page 2 with
+     * jobs 10 to 19, gives 19 rows.
      */
     public void setDatas(List<HireStaffBean.DataBean.RecordsBean>records,int PageNo) {
         if (PageNo==1){
             this.records.clear();
-            this.records.addAll(records);
+            rowOfJob.clear();
+            for (HireStaffBean.DataBean.RecordsBean recordsBean : records) {
+                putRecord(recordsBean);
+            }
             notifyDataSetChanged();
         }else {
-            this.records.addAll(records);
-            notifyDataSetChanged();
+            int oldCount = this.records.size();
+            for (HireStaffBean.DataBean.RecordsBean recordsBean : records) {
+                int changedRow = putRecord(recordsBean);
+                // Rows from oldCount on are covered by the range insertion below.
+                if (changedRow != RecyclerView.NO_POSITION && changedRow < oldCount) {
+                    notifyItemChanged(changedRow);
+                }
+            }
+            int added = this.records.size() - oldCount;
+            if (added > 0) {
+                notifyItemRangeInserted(oldCount, added);
+            }
         }
+    }
+
+    /**
+     * Stores one job, in its existing row if it has one and at the end otherwise. Returns the row
+     * whose text changed, or NO_POSITION if the job was appended or its row looks the same.
+     */
+    private int putRecord(HireStaffBean.DataBean.RecordsBean recordsBean) {
+        Object jobId = recordsBean.getJobId();
+        Integer row = jobId == null ? null : rowOfJob.get(jobId);
+        if (row == null) {
+            // A job without an id cannot be matched, so it always gets its own row.
+            if (jobId != null) {
+                rowOfJob.put(jobId, records.size());
+            }
+            records.add(recordsBean);
+            return RecyclerView.NO_POSITION;
+        }
+        HireStaffBean.DataBean.RecordsBean oldRecord = records.set(row, recordsBean);
+        return showsSameText(oldRecord, recordsBean) ? RecyclerView.NO_POSITION : row;
     }
 
     @NonNull
@@ -66,12 +106,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HireStaffBean.DataBean.RecordsBean recordsBean = records.get(position);
         holder.for_home_buyers.setText(recordsBean.getJobTitle());
-        // Four values joined by space, bar, space. Example: gender A, age 30, experience B,
-        // education C give "A | 30 | B | C".
-        holder.for_home_education.setText(recordsBean.getGender()+" | "+recordsBean.getAge()+" | "+
-                recordsBean.getWorkExperienceName()+" | "+recordsBean.getEducationName());
-        // The salary bounds are joined with a hyphen, so from 3000 and end 5000 show as 3000-5000.
-        holder.for_home_price.setText(recordsBean.getFromSalary()+"-"+recordsBean.getEndSalary());
+        holder.for_home_education.setText(detailText(recordsBean));
+        holder.for_home_price.setText(salaryText(recordsBean));
         // Each bind sets a new listener for the job it shows now. The tap passes getJobId as the
         // JobId extra of the Intent that starts the details activity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +124,26 @@
         return records.size();
     }
 
+    // Four values joined by space, bar, space. Example: gender A, age 30, experience B,
+    // education C give "A | 30 | B | C".
+    private String detailText(HireStaffBean.DataBean.RecordsBean recordsBean) {
+        return recordsBean.getGender()+" | "+recordsBean.getAge()+" | "+
+                recordsBean.getWorkExperienceName()+" | "+recordsBean.getEducationName();
+    }
+
+    // The salary bounds are joined with a hyphen, so from 3000 and end 5000 show as 3000-5000.
+    private String salaryText(HireStaffBean.DataBean.RecordsBean recordsBean) {
+        return recordsBean.getFromSalary()+"-"+recordsBean.getEndSalary();
+    }
+
+    // Compares everything a row displays, so an unchanged job needs no new bind.
+    private boolean showsSameText(HireStaffBean.DataBean.RecordsBean first,
+                                  HireStaffBean.DataBean.RecordsBean second) {
+        return Objects.equals(first.getJobTitle(), second.getJobTitle())
+                && detailText(first).equals(detailText(second))
+                && salaryText(first).equals(salaryText(second));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView for_home_buyers;
         private final TextView for_home_education;
